The group list screen keeps fetching the same value again and again instead of holding it once. The response loop calls the JSON array lookup for every field of an entry. It also builds two separate but identical Group objects, and parses the portrait Uri twice. The item click handler reads `grouplist.get(position)` four times. The search filter rereads the field it was just given, and the keyboard helper asks twice for the focused view. The code should look each value up once and reuse it, with no change in what the screen shows, syncs or opens.

This screen turns a server response into list rows and RongIM groups, then reacts to taps and typing. Several spots share the same clumsy habit: they look up a value that is already at hand, sometimes three or four times in a few lines. This makes the code longer than it needs to be. It also hides the fact that every call site means the same object.

The worst case is the parsing loop in `onMySuccess`. Each pass calls `ja.getJSONObject(i)` for `groupCode`, for `groupName`, for `groupImg` (twice on the non-empty branch) and again for the pinyin name. After that, each branch of the `TextUtils.isEmpty` check repeats itself. It constructs a `Group` for `glist` and a second, equal `Group` for `groupMap`. On the non-empty branch it also calls `Uri.parse(sg.getGroupportrait())` twice. The two branches differ only in whether the portrait is null or a parsed Uri. The way the code is written hides that.

I want the loop to take the entry once into a local `JSONObject item` and read `groupImg` once into a local string. The only thing the branch should decide is the portrait: null when the string is empty, otherwise the stored string and its parsed Uri. After the branch, one `Group` is built from the id, the name and that Uri, and that single instance goes into both `glist` and `groupMap`. The field reads still happen in the same order: `groupCode`, `groupName`, `groupImg`, then `groupName` again for pinyin. A malformed entry therefore still fails at the same key and ends up in the same catch block that only prints the trace.

One small difference is that `glist` and `groupMap` now hold the same `Group` object rather than two equal ones. In this method `groupMap` is only filled and never read, so nothing here depends on separate instances. I still have to check whether anything else relies on that. `syncGroup` receives `glist` exactly as before, with the same elements in the same order.

Two examples show the result. For `{groupCode:"g1", groupName:"Film", groupImg:""}`, the current lines make a `SingleGroup` with a null portrait plus two separate `Group("g1","Film",null)` objects. The new lines produce the same `SingleGroup` and one `Group("g1","Film",null)` stored in both collections. For `{groupCode:"g2", groupName:"Cinema", groupImg:"img/g2.png"}`, the current code stores the portrait string and calls `Uri.parse("img/g2.png")` twice, once per `Group`. The new code stores the same string, parses it once, and shares the resulting `Group`. Either way the list rows and the synced groups carry identical data. The comment above the branch already describes the single `Group("g1","Film",null)` outcome, so it stays true; I only adjust its wording so it fits the one-construction form.

The item click handler has the same issue on a smaller scale. It calls `grouplist.get(position)` twice for `joinGroup` and twice more inside `onSuccess`. The existing comment says the position is final because the callbacks read it later. It reads more plainly to fetch the tapped `SingleGroup` once into a final local and let both calls use it. The behaviour holds because `grouplist` is only ever appended to by `getGroups` and is never cleared, so the element at `position` when tapped is the same one `onSuccess` would read later. I keep the `final int position` parameter as it is, since changing the listener signature gains nothing, and I reword the comment so it talks about the captured group rather than the position. I am not touching the question of whether a filtered adapter's positions line up with `grouplist`. The handler indexes the full list today and will keep doing so.

In the text watcher, `onTextChanged` already gets `s`, which is the changed text of `query`. The code ignores it and calls `query.getText().toString().trim()` to pass to the filter. Using `s.toString().trim()` gives the same string and matches how the visibility check just above already uses `s.length()`. The null guard on `groupAdapter` stays, so typing before the groups load still filters nothing.

`hideSoftKeyboard` calls `this.getCurrentFocus()` once for the null check and once more for the window token, and splits that call over two lines. Keeping the focused view in a local `View` makes it plain that the checked view and the one whose token is used are the same. `View` is already imported, so no new import is needed. The outer soft input mode check is unchanged.

I considered moving the loop body into a helper that returns a `SingleGroup` and a `Group` together. But it would need a small pair type or output parameters for one call site, and that is more machinery than the duplication warrants. Local variables inside the existing loop are the direct fix. A test should load a response holding one entry with an empty `groupImg` and one with a non-empty one. It should check that `grouplist` has both rows with the right ids, names, portraits and pinyin, and that the list passed to `syncGroup` contains `Group` objects with a null Uri and the parsed Uri in that order. It should also check that tapping a row joins and opens the matching group id and name, and that typing filters on the trimmed text.

@@ -95,11 +95,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (RongIM.getInstance() != null) {
                     // The chat opens only after joinGroup succeeds, and a join error is ignored.
-                    // The position is final because the callbacks read it later.
-                    RongIM.getInstance().getRongIMClient().joinGroup(grouplist.get(position).getGroupId(), grouplist.get(position).getGroupname(), new RongIMClient.OperationCallback() {
+                    // The tapped group is looked up once and kept final because the callbacks
+                    // read it later.
+                    final SingleGroup group = grouplist.get(position);
+                    RongIM.getInstance().getRongIMClient().joinGroup(group.getGroupId(), group.getGroupname(), new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            RongIM.getInstance().startGroupChat(GroupsActivity.this, grouplist.get(position).getGroupId(), grouplist.get(position).getGroupname());
+                            RongIM.getInstance().startGroupChat(GroupsActivity.this, group.getGroupId(), group.getGroupname());
                         }
 
                         @Override
@@ -133,7 +135,7 @@
                 }
                 // groupAdapter is null until groups load, so typing earlier filters nothing.
                 if (groupAdapter != null)
-                    groupAdapter.getFilter().filter(query.getText().toString().trim());
+                    groupAdapter.getFilter().filter(s.toString().trim());
             }
 
             @Override
@@ -178,25 +180,29 @@
                                 HashMap<String, Group> groupMap = new HashMap<>();
                                 List<Group> glist = new ArrayList<>();
                                 for (int i = 0; i < ja.length(); i++) {
+                                    JSONObject item = ja.getJSONObject(i);
                                     SingleGroup sg = new SingleGroup();
-                                    sg.setGroupId(ja.getJSONObject(i).getString("groupCode"));
-                                    sg.setGroupname(ja.getJSONObject(i).getString("groupName"));
+                                    sg.setGroupId(item.getString("groupCode"));
+                                    sg.setGroupname(item.getString("groupName"));
                                     // An empty groupImg gives a null portrait. For example,
                                     // {groupCode:"g1", groupName:"Film", groupImg:""} becomes a
-                                    // SingleGroup with no portrait and Group("g1","Film",null).
-                                    // Any other value is parsed into a Uri.
-                                    if (TextUtils.isEmpty(ja.getJSONObject(i).getString("groupImg"))) {
+                                    // SingleGroup with no portrait and one Group("g1","Film",null)
+                                    // shared by glist and groupMap. Any other value is parsed
+                                    // into a Uri once.
+                                    String groupImg = item.getString("groupImg");
+                                    Uri portraitUri = null;
+                                    if (TextUtils.isEmpty(groupImg)) {
                                         sg.setGroupportrait(null);
-                                        glist.add(new Group(sg.getGroupId(), sg.getGroupname(), null));
-                                        groupMap.put(sg.getGroupId(), new Group(sg.getGroupId(), sg.getGroupname(), null));
                                     } else {
-                                        sg.setGroupportrait(ja.getJSONObject(i).getString("groupImg"));
-                                        glist.add(new Group(sg.getGroupId(), sg.getGroupname(), Uri.parse(sg.getGroupportrait())));
-                                        groupMap.put(sg.getGroupId(), new Group(sg.getGroupId(), sg.getGroupname(), Uri.parse(sg.getGroupportrait())));
+                                        sg.setGroupportrait(groupImg);
+                                        portraitUri = Uri.parse(sg.getGroupportrait());
                                     }
+                                    Group group = new Group(sg.getGroupId(), sg.getGroupname(), portraitUri);
+                                    glist.add(group);
+                                    groupMap.put(sg.getGroupId(), group);
                                     // Stores the pinyin form of the group name, joined with an
                                     // empty separator.
-                                    sg.setGroupnamePinyin(PinyinHelper.getInstance().getPinyins(ja.getJSONObject(i).getString("groupName"), ""));
+                                    sg.setGroupnamePinyin(PinyinHelper.getInstance().getPinyins(item.getString("groupName"), ""));
                                     grouplist.add(sg);
                                 }
 
@@ -268,9 +274,9 @@
         // Hides the keyboard only when the soft input mode is not already hidden and some view has
         // focus, because hideSoftInputFromWindow needs that view's window token.
         if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (this.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = this.getCurrentFocus();
+            if (focus != null) {
+                inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
